Users who linked Dropbox under the old preference entries lose their link on upgrade. The startup migration turns sync on but throws the legacy token away, so they are asked to link again. The stored pair should carry over and keep working.

When the constructor finds both `OLD_ACCESS_KEY_NAME` and `OLD_ACCESS_SECRET_NAME`, it sets `PREFERENCE_DROPBOX_SYNC_ON` to true and removes both legacy entries. It never writes their values to `PREFERENCE_APP_KEY` and `PREFERENCE_APP_SECRET`. The restore step right after it reads only the new keys, so the session starts unauthenticated. `requiresAuthentication` then sees sync on with no token and returns true. The user had a working link and is sent through authentication again only because the storage names changed. The comment above the block admits this, but it is the weak spot of the migration.

The fix is to copy the legacy pair into the new keys inside the same editor transaction that deletes the old entries. I could instead build an `AccessTokenPair` from the legacy values and set it on the session directly. That would link the session for this run only. The status checks read preferences, not the session, so `isOnlineSyncSetup` would still report false, and the next process start would lose the pair again. Writing the new preference keys keeps the restore step below as the single place that builds the token. `commit` makes the values visible to the `getString` calls that follow, so nothing else in the constructor needs to change.

A complete new pair must win over legacy data. So I copy only when the new key or the new secret is missing, and then I write both so the result is a consistent pair. A lone legacy entry still does not trigger the migration, as today. The comment above the block becomes false and has to be rewritten. Callers that set the new keys directly, as the test setup does, are unaffected.

An example: the legacy key is "k1", the legacy secret is "s1", and no new entries exist. Today, sync becomes true, both legacy entries are deleted, the new keys stay absent, `requiresAuthentication` returns true and `isOnlineSyncSetup` returns false. After the fix, the new keys hold "k1" and "s1" and the session gets that pair. `isOnlineSyncSetup` then returns true and `requiresAuthentication` returns false. If the new keys already hold "k2" and "s2", those values stay and the legacy entries are simply removed. A test has to seed preferences before the first `getInstance` call, because the singleton runs the constructor only once.

@@ -65,14 +65,20 @@
         final AndroidAuthSession session = new AndroidAuthSession(appKeys, ACCESS_TYPE);
         mDBApi = new DropboxAPI<AndroidAuthSession>(session);
 
-        // Finding both legacy entries turns sync on and deletes them without copying their values
-        // to the new keys. With no new tokens stored, requiresAuthentication then returns true, so
-        // linking has to happen again.
+        // Finding both legacy entries turns sync on and deletes them. Unless a complete new pair
+        // is already stored, their values are copied to the new keys first, so the restore below
+        // picks them up and an existing link survives the migration.
         final String oldKey = prefs.getString(OLD_ACCESS_KEY_NAME, null);
         final String oldSecret = prefs.getString(OLD_ACCESS_SECRET_NAME, null);
         if ((oldKey != null) && (oldSecret != null)) {
             final Editor editor = prefs.edit();
             editor.putBoolean(PREFERENCE_DROPBOX_SYNC_ON, true);
+            final boolean hasNewPair = (prefs.getString(PREFERENCE_APP_KEY, null) != null)
+                    && (prefs.getString(PREFERENCE_APP_SECRET, null) != null);
+            if (!hasNewPair) {
+                editor.putString(PREFERENCE_APP_KEY, oldKey);
+                editor.putString(PREFERENCE_APP_SECRET, oldSecret);
+            }
             editor.remove(OLD_ACCESS_KEY_NAME);
             editor.remove(OLD_ACCESS_SECRET_NAME);
             editor.commit();
